The playlist can only move to the next or previous track. It cannot say which track comes next without moving there. An audio screen that wants to show what plays next, or to start caching the next file while the current one plays, has no safe way to ask. Moving forward and then back again would disturb the current index and, under shuffle, could draw a new order. The playlist should be able to report the next and previous tracks and a short "up next" queue without changing its position. It must follow the same order, shuffle and repeat rules that playback uses.

Today next(trigger) and previous() do two jobs at once. They work out which index follows or precedes the current one in play order, and they write that index into currentIndex. That is the whole public surface for navigation, apart from getCurrentIndex, setCurrentIndex and getCurrentItem. Nothing lets a caller ask "what would next give?" without committing to it.

This matters because the screen has a cache service. It already sets progress status per file name through getFileName, which is keyed by the item's uri. Prefetching the following track, or showing an "Up next" line, needs the index next(AUTOMATIC) will land on when the current track ends. The only way to get it now is to call next, read the result, then call setCurrentIndex with the old value. Under OFF at the end of the list, next returns -1 and leaves currentIndex alone, so the restore is at least harmless there. Still, the pattern is fragile. It also couples the UI to the exact restore semantics of setCurrentIndex, which turns any out-of-range value into -1.

The fix I want is to split the computation from the move. I'll pull the body of next into a private indexAfter(index, trigger) that takes the index to start from and returns the successor without touching any field. next then calls it with currentIndex, stores the result when it is not -1, and returns it. Previously, every path that returned -1 (empty list, or AUTOMATIC under OFF at the end) left currentIndex unchanged. Every other path assigned the returned value, including the ONE_TRACK case, which returned currentIndex itself. So "assign unless -1" gives exactly the old behaviour. previous gets the same treatment through indexBefore(index), whose only -1 is the empty list.

On top of those helpers the public additions are small. peekNext(trigger) and peekPrevious() return what next and previous would return, without moving. hasNext(trigger) answers whether an automatic or manual advance would find a track at all. getNextItem(trigger) hands back the AudioItem, mirroring getCurrentItem, so a caller can go straight to the uri. getFileName already returns "" for an invalid index, so getFileName(peekNext(...)) is safe even when the answer is -1.

The one subtle point is shuffle. playOrder() draws a shuffle lazily and keeps it in shuffleOrder, redrawing only when the item count changes. Because the peeks go through playOrder() too, a peek may be the call that draws the shuffle. The following next then reuses that stored order. So peekNext followed by next always agree, as long as the items do not change in between. That is the property a prefetch depends on. I'll note this in the playOrder comment, since its current wording only says a shuffle is drawn again when the items change.

I also considered an alternative: keep next and previous as they are and let the peek methods copy their arithmetic. That would leave two copies of the repeat rules, and the ONE_TRACK and OFF-at-end branches are exactly what drifts apart over time. Passing the start index into one helper lets next and the peeks share the same rules, so one implementation is clearly better.

For an "up next" list I'll add getUpcoming(count). It returns up to count indices of the items that follow the current one in play order, each at most once and never the current one. It walks play order from the position after currentIndex. When it runs off the end, it wraps only under ALL_TRACKS; under OFF and ONE_TRACK the list simply ends. It stops when it comes back round to the current index or has collected count entries. I deliberately do not model ONE_TRACK as "the same track forever" here. A queue made of one repeated entry is useless to show. The meaningful answer is what the list holds after the current track, which is also what a manual next would walk through.

Edge cases for getUpcoming. An empty list or a count of zero or less yields an empty list. With currentIndex at -1, indexOf returns -1, so the walk starts at position 0. The loop runs at most playOrder.size() times, so the position never needs wrapping, and since no item index equals -1 the stop check never fires. That gives the whole play order, trimmed to count. With the current item at play position p, the loop covers positions p+1 through p+size. Under ALL_TRACKS the wrapped ones come back round to p, and the current index ends the walk there. The result is never longer than the item count, even for a huge count.

Now a concrete case. Take three items in SEQUENTIAL order with currentIndex 2 and repeatMode OFF. Today next(AUTOMATIC) returns -1, and the only way to learn that is to call it. With the new lines, peekNext(AUTOMATIC) returns -1, hasNext(AUTOMATIC) is false, and peekNext(MANUAL) returns 0, because a manual next starts over under every mode. getUpcoming(5) is empty, and currentIndex is still 2 afterwards. Switch repeatMode to ALL_TRACKS and getUpcoming(5) gives [0, 1], stopping before it reaches 2 again.

A second case is the same list with currentIndex 0 and repeatMode ONE_TRACK. peekNext(AUTOMATIC) returns 0, just as next(AUTOMATIC) does today, because the ended track plays again. peekNext(MANUAL) returns 1, and getUpcoming(5) returns [1, 2]. peekPrevious() returns 2, since previous wraps from the first item to the last, and currentIndex stays 0.

Nothing about the stored format changes. toJson and fromJson are untouched, and shuffleOrder was never persisted. Existing callers keep working: next and previous keep their signatures, return values and side effects, and the new methods are additions. The class comment and the AdvanceTrigger comment should say that position can be inspected as well as changed, and that peeks take the same trigger. The next comment I'll reword so the rules are described once, on the helper, and next just refers to them.

Threading needs no new handling. checkState already documents that playlists are read and changed on the main thread only. The peeks can write shuffleOrder through playOrder(), just as next already does, so they fall under the same rule and need no extra guard.

A test should pin down several things. For every combination of order, repeat mode, trigger and starting index, peekNext(t) equals the value a following next(t) returns, and peekPrevious equals the value previous returns. Peeks never change getCurrentIndex. Under SHUFFLE, a peek followed by next lands on the peeked index, which shows the peek shared the stored shuffle. getUpcoming must never contain the current index or a duplicate, and must not exceed count or the item count. Under OFF it must end at the last play position rather than wrap. The existing rules test builds a Playlist with the no-argument constructor, so these cases fit beside it without a Context.

@@ -13,7 +13,8 @@
 
 /**
  * The items an audio screen plays, the current one, and the rules that pick the next: the order
- * (sequential or shuffled) and the repeat mode.
+ * (sequential or shuffled) and the repeat mode. The next and previous items can be looked up
+ * without moving, so a screen can show what plays next or cache it ahead of time.
  */
 public class Playlist {
 	public enum RepeatMode {
@@ -29,7 +30,8 @@
 	}
 
 	/**
-	 * MANUAL: the user asked for the next track. AUTOMATIC: the current one ended.
+	 * MANUAL: the user asked for the next track. AUTOMATIC: the current one ended. Looking ahead
+	 * takes the same trigger, since the two may pick different tracks.
 	 */
 	public enum AdvanceTrigger {
 		MANUAL, AUTOMATIC
@@ -141,7 +143,15 @@
 	}
 
 	/**
-	 * The item indices in play order. A shuffle is drawn again when the items change.
+	 * The item that next(trigger) would move to, or null if there is none. The current index stays.
+	 */
+	public AudioItem getNextItem(AdvanceTrigger trigger) {
+		return getItem(peekNext(trigger));
+	}
+
+	/**
+	 * The item indices in play order. A shuffle is drawn again when the items change, so a look
+	 * ahead and the move that follows it see the same order.
 	 */
 	private List<Integer> playOrder() {
 		List<Integer> indices = new ArrayList<>();
@@ -159,40 +169,112 @@
 	}
 
 	/**
-	 * Moves to the next item in play order and returns its index. A track that ends is played
-	 * again under ONE_TRACK; at the end of the list ALL_TRACKS starts over, and OFF returns -1
-	 * without moving. A manual next starts over under every mode.
-	 */
-	public int next(AdvanceTrigger trigger) {
+	 * The index of the item that follows the given one in play order, or -1. A track that ends is
+	 * played again under ONE_TRACK; at the end of the list ALL_TRACKS starts over, and OFF gives
+	 * -1. A manual next starts over under every mode.
+	 */
+	private int indexAfter(int index, AdvanceTrigger trigger) {
 		if (items.isEmpty()) {
 			return -1;
 		}
-		if (trigger == AdvanceTrigger.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-			return currentIndex;
+		if (trigger == AdvanceTrigger.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(index)) {
+			return index;
 		}
 		List<Integer> playOrder = playOrder();
-		int position = playOrder.indexOf(currentIndex) + 1;
+		int position = playOrder.indexOf(index) + 1;
 		if (position == playOrder.size()) {
 			if (trigger == AdvanceTrigger.AUTOMATIC && repeatMode == RepeatMode.OFF) {
 				return -1;
 			}
 			position = 0;
 		}
-		currentIndex = playOrder.get(position);
-		return currentIndex;
-	}
-
-	/**
-	 * Moves to the previous item in play order, from the first to the last, and returns its index.
-	 */
-	public int previous() {
+		return playOrder.get(position);
+	}
+
+	/**
+	 * Moves to the next item in play order, by the rules of indexAfter, and returns its index.
+	 * When there is none, returns -1 without moving.
+	 */
+	public int next(AdvanceTrigger trigger) {
+		int index = indexAfter(currentIndex, trigger);
+		if (index != -1) {
+			currentIndex = index;
+		}
+		return index;
+	}
+
+	/**
+	 * The index that next(trigger) would return, without moving.
+	 */
+	public int peekNext(AdvanceTrigger trigger) {
+		return indexAfter(currentIndex, trigger);
+	}
+
+	/**
+	 * Whether next(trigger) would find an item to move to.
+	 */
+	public boolean hasNext(AdvanceTrigger trigger) {
+		return peekNext(trigger) != -1;
+	}
+
+	/**
+	 * The index of the item before the given one in play order, from the first to the last, or -1
+	 * if there are no items.
+	 */
+	private int indexBefore(int index) {
 		if (items.isEmpty()) {
 			return -1;
 		}
 		List<Integer> playOrder = playOrder();
-		int position = playOrder.indexOf(currentIndex) - 1;
-		currentIndex = playOrder.get(position < 0 ? playOrder.size() - 1 : position);
-		return currentIndex;
+		int position = playOrder.indexOf(index) - 1;
+		return playOrder.get(position < 0 ? playOrder.size() - 1 : position);
+	}
+
+	/**
+	 * Moves to the previous item in play order, from the first to the last, and returns its index.
+	 */
+	public int previous() {
+		int index = indexBefore(currentIndex);
+		if (index != -1) {
+			currentIndex = index;
+		}
+		return index;
+	}
+
+	/**
+	 * The index that previous() would return, without moving.
+	 */
+	public int peekPrevious() {
+		return indexBefore(currentIndex);
+	}
+
+	/**
+	 * Up to count indices of the items after the current one in play order, each at most once and
+	 * never the current one. At the end of the list only ALL_TRACKS starts over, up to the current
+	 * item. The current index stays.
+	 */
+	public List<Integer> getUpcoming(int count) {
+		List<Integer> upcoming = new ArrayList<>();
+		if (items.isEmpty() || count <= 0) {
+			return upcoming;
+		}
+		List<Integer> playOrder = playOrder();
+		int start = playOrder.indexOf(currentIndex) + 1;
+		for (int i = 0; i < playOrder.size() && upcoming.size() < count; i++) {
+			int position = start + i;
+			if (position >= playOrder.size()) {
+				if (repeatMode != RepeatMode.ALL_TRACKS) {
+					break;
+				}
+				position -= playOrder.size();
+			}
+			int index = playOrder.get(position);
+			if (index == currentIndex) {
+				break;
+			}
+			upcoming.add(index);
+		}
+		return upcoming;
 	}
 
 	JSONObject toJson() throws JSONException {
